When the web view page navigates to a payment or activation address, the screen closes and the user returns to the previous destination. Today every such navigation goes back one more step. If the page fires two of them in quick succession, for example from a redirect followed by a script fallback, the user can also lose the screen underneath, which they never asked to leave. The web view screen should close at most once, whichever URL hook WebView calls. Every payment or activation address must still be blocked from loading, and all other URLs must behave as they do now.

Both shouldOverrideUrlLoading overloads do the same work today. Each compares the URL text with the same five substrings, and on a match it calls NavHostFragment.findNavController(fragment).popBackStack() and returns true. Nothing records that a pop has already happened, so the number of pops equals the number of matching navigations.

That is a problem because returning true only blocks the one load. The document already in the WebView stays there, and its scripts can run until the fragment's view is torn down, which probably happens slightly after popBackStack() returns. A page that sets its location and then tries again from a timer can therefore reach a hook twice. popBackStack() without arguments removes whatever is on top at that moment, and on the second call that is no longer the web view screen.

Take a back stack of home, detail and the web view screen, and a page that requests two matching URLs in a row. Under the present lines the first request pops the web view screen and returns true. If the second arrives while the NavController can still be found, it pops detail and also returns true, so the user lands on home. With the new lines the first request pops the web view screen and sets screenClosed to true. The second finds screenClosed set, pops nothing and still returns true, so the user stays on detail.

The client has to remember that it has closed its screen, and a private boolean is enough for that. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation. The fragment assigns the client with PaymentRedirectWebViewClient(this@CoveredWebviewFragment), so each assignment creates an instance whose flag starts out false. A screen that is opened again later should therefore close normally, and the constructor keeps its signature.

I considered asking the NavController whether the web view destination is still on top, or popping to a specific destination id. Both need an id that this class does not have, and passing one in would change the constructor for the sake of a local rule. Calling stopLoading() on the view would not be reliable either, because it stops a load in progress and does not prevent the page's scripts from starting another navigation.

The flag has to cover both overloads, so I do not want to add it to two copies of the same branch. The existing comment already asks maintainers to keep the two lists in step, which shows how easily they could drift apart. I keep the substring list once, in closeOnPaymentUrl, and let each hook return its result or fall back to its own super call. The || operator short-circuits, so a matching URL never reaches the super call, just as today. For an ordinary URL closeOnPaymentUrl returns false, and the same super overload runs with the same arguments as before. The matching itself stays a substring test on the whole URL, so text in a path or query still counts.

The return value of popBackStack() matters here. It is false when the call did not take the user to another destination. If I set the flag unconditionally, one failed attempt would disable closing for the rest of the client's life. Assigning the result to screenClosed means that only a successful pop counts, and a later payment URL tries again, as it does now. If findNavController throws, the assignment never happens and the exception propagates as it does today.

Blocking must not depend on the flag. It would be wrong to skip the whole check once the screen is closed, because the second payment address would then fall through to default handling and could start loading in a view that is going away. For that reason closeOnPaymentUrl returns true on every match, and only closeScreen looks at screenClosed. The file header and the comment above the list also need new wording, since they describe a pop on every hit and a second list to maintain.

A test should use a NavController with at least two destinations below the web view screen and send two matching URLs through the request overload. It should expect one pop and true both times. The same check is worth repeating with one call through each overload, because that proves the state is shared. Further cases should pin down that an ordinary URL pops nothing and returns the default result, and that a popBackStack() returning false leaves the next matching URL free to try again.

@@ -1,7 +1,9 @@
 /*
  * Closes the fragment's web view screen when the page navigates to a payment or activation
- * address. Both URL hooks test the URL text against the same five substrings: a hit pops the
- * navigation back stack and blocks the load, and other URLs get default handling.
+ * address. Both URL hooks share one test of the URL text against five substrings. Every hit
+ * blocks the load, but only the first successful pop of the navigation back stack counts, so a
+ * page that keeps redirecting cannot close the screens below this one. Other URLs get default
+ * handling.
  */
 package app.core
 
@@ -18,6 +20,10 @@
 
 class PaymentRedirectWebViewClient(private val fragment: CoveredWebviewFragment) : WebViewClient() {
 
+    // Set once the back stack has been popped for this screen. The page can keep running for a
+    // moment after that, and its next payment URL must not pop the destination underneath.
+    private var screenClosed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
     }
@@ -32,22 +38,37 @@
         // A null request has nothing to match, and false lets WebView load it.
         val url = request?.url ?: return false
 
+        return closeOnPaymentUrl(url) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /**
+     * Closes the screen if [url] is a payment or activation address. Returns true for every such
+     * address, even when the screen is already closing, because none of them may load here.
+     */
+    private fun closeOnPaymentUrl(url: Uri): Boolean {
         return when {
 
             // These are substring tests on the whole URL, so matching text in a path or query
-            // counts too; keep this list in step with the deprecated overload's list.
+            // counts too. Both URL hooks use this list.
             url.toString().contains("gopay.cz") ||
                     url.toString().contains("play.obvano.cz/app/tvod") ||
                     url.toString().contains("play.dev.obvano.cz/ucet/subskripce/aktivace") ||
                     url.toString().contains("play.obvano.cz/ucet/subskripce/aktivace") ||
                     url.toString().contains("www.paypal.com") -> {
-                // Popping returns to the previous destination, and true stops WebView from loading
-                // the URL.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                closeScreen()
+                // True stops WebView from loading the URL.
                 true
             }
-            else -> super.shouldOverrideUrlLoading(view, request)
+            else -> false
         }
+    }
+
+    private fun closeScreen() {
+        if (screenClosed) return
+
+        // Popping returns to the previous destination. The result is false when that did not
+        // happen, and a later payment URL then tries again.
+        screenClosed = NavHostFragment.findNavController(fragment).popBackStack()
     }
 
     @Suppress("DEPRECATION")
@@ -63,17 +84,6 @@
         }
         u ?: return false
 
-        return when {
-
-            u.toString().contains("gopay.cz") ||
-                    u.toString().contains("play.obvano.cz/app/tvod") ||
-                    u.toString().contains("play.dev.obvano.cz/ucet/subskripce/aktivace") ||
-                    u.toString().contains("play.obvano.cz/ucet/subskripce/aktivace") ||
-                    u.toString().contains("www.paypal.com") -> {
-                NavHostFragment.findNavController(fragment).popBackStack()
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, url)
-        }
+        return closeOnPaymentUrl(u) || super.shouldOverrideUrlLoading(view, url)
     }
 }
